When a ListResources reply cannot be parsed, the error does not say where reading failed. A null entry in Resources is reported as a missing required field with no hint of which entry it was, and any other deserialization failure surfaces without naming the top-level member being read. On a page with many resources, that leaves little to go on.

Deserialization failures in this body should name the member, and for Resources the zero-based entry. They should keep the same exception type and preserve the underlying error. Replies that parse today must give the same result.

The body reader walks the top-level members of the reply and, for Resources, loops while hasNextElement is true, handing each entry to deserializeResourceDocument. The only failure it words itself is the null entry, and that text is "Invalid server response, missing required field from 'Resources'." It is misleading, because no field is missing: an entry of the list is null. It also omits the one fact the loop has at hand, which is how many entries were read before it.

Everything else that goes wrong in the body passes straight through deserializeListResourcesOperationBody, since nothing there catches it. A DeserializationException raised inside a resource or by a member of the wrong type therefore carries whatever the lower layer says. That layer probably knows about tokens, and perhaps offsets, but it has no reason to know that it was inside the eighteenth resource of the page. The reader here does know, so this is where the context should be attached.

The obvious approach is to wrap each read in its own try. I decide against it because the levels overlap: a wrapper around the whole Resources list and another around each entry would both catch the same failure, and the message would name the place twice. Dropping the outer one loses the case where Resources is not a list at all. Instead I keep one small record of the current position, update it as reading moves on, and catch once around the whole body. There is then exactly one place that words the message. The position holds a member name and an optional number and becomes text only in describe, so a successful page does not build a string per entry.

To avoid nesting the whole member loop inside a try block, I keep deserializeListResourcesOperationBody as the entry point with its present signature and let it call a private function that does the reading. The operation deserializer is constructed with no arguments and used in a round trip by the client, and neither of those needs to change. The exception remains a DeserializationException, so a handler for that type still matches, and the original is attached as the cause. Only DeserializationException is caught; if a nested parser throws some other type, it leaves as it does now.

Take a body whose Resources list holds two valid objects followed by null. Today the third pass finds nextHasValue false and throws the missing-field text above, which would be identical if the null came first. With the new lines, col0 holds two items at that moment, so the position is Resources with entry 2, and the caller sees "Invalid server response, failed to read 'Resources[2]': element is null". The cause holds the short "element is null" message.

For the other path, suppose reading NextToken raises a DeserializationException whose message is "unexpected token". Today exactly that message reaches the caller. Afterwards it reads "Invalid server response, failed to read 'NextToken': unexpected token", with the first exception as its cause. Anything that compares the full message text will notice both differences, which is the point of the work, but nobody should be matching on that text to make decisions.

The delicate part is a stale position. If the record were only set on entering a known member, a syntax error after NextToken would be blamed on NextToken. So I clear it before each findNextFieldIndex call and set it again from the returned index. An unknown member has no name here, so failures while skipping one, like failures in the opening of the object or between members, are described as a part outside the known members. That is vague but true.

Inside the list, the position has to be set before hasNextElement and not after it, because a broken separator or a truncated list probably fails in that call. This is why the loop condition moves into the body: the entry number is col0.size, taken first, and the loop breaks when there are no more entries. Every entry is either added or ends the read, so the size always equals the zero-based index. A repeated Resources key gets a fresh col0, so its numbering restarts as it should.

A test should pin the null entry at index 0 and at a later index, a malformed object in the middle of the list, a Resources value that is not a list, and a failure after a completed NextToken that must not be blamed on it. Each should check the exception type, the named place and the cause. One ordinary page with two resources, a token and a view ARN, plus an empty list, should confirm that the restructured loop still returns the same values.

@@ -3,7 +3,8 @@
  * throwListResourcesError, which is typed Nothing and hands six error codes to throwRestJsonError.
  * Otherwise deserializeListResourcesOperationBody parses any JSON body into the builder before
  * correctErrors and build run. The body reader keeps NextToken and ViewArn and collects Resources,
- * each element parsed as a whole object by deserializeResourceDocument.
+ * each element parsed as a whole object by deserializeResourceDocument. A DeserializationException
+ * raised in the body is rethrown naming the member, and for Resources the element, being read.
  */
 package aws.sdk.kotlin.services.resourceexplorer2.serde
 
@@ -32,11 +33,38 @@
     }
 }
 
+// Tracks what the body reader is working on. Text is only built by describe, once a read has failed.
+private class ListResourcesBodyPosition {
+    private var member: String? = null
+    private var element: Int? = null
+
+    fun enter(member: String?, element: Int? = null) {
+        this.member = member
+        this.element = element
+    }
+
+    fun describe(): String = when {
+        member == null -> "a part outside the known members"
+        element == null -> "'$member'"
+        else -> "'$member[$element]'"
+    }
+}
+
 // UnauthorizedException: no ViewArn given and no default view in the Region.
 internal fun throwListResourcesError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwRestJsonError(context, call, payload, "AccessDeniedException", "InternalServerException", "ResourceNotFoundException", "ThrottlingException", "UnauthorizedException", "ValidationException")
 
 internal fun deserializeListResourcesOperationBody(builder: ListResourcesResponse.Builder, payload: ByteArray) {
+    val position = ListResourcesBodyPosition()
+    try {
+        readListResourcesMembers(builder, payload, position)
+    } catch (ex: DeserializationException) {
+        throw DeserializationException("Invalid server response, failed to read ${position.describe()}: ${ex.message}", ex)
+    }
+}
+
+// Keeps position up to date while reading, so that the caller can say where a failure happened.
+private fun readListResourcesMembers(builder: ListResourcesResponse.Builder, payload: ByteArray, position: ListResourcesBodyPosition) {
     val deserializer = JsonDeserializer(payload)
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
     val RESOURCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Resources"))
@@ -52,15 +80,29 @@
         // Members are handled in arrival order until findNextFieldIndex returns null. Unknown
         // members go to skipValue and are dropped.
         loop@while (true) {
-            when (findNextFieldIndex()) {
+            // Cleared first, so a failure between members is not blamed on the previous one.
+            position.enter(null)
+            val index = findNextFieldIndex()
+            position.enter(
+                when (index) {
+                    NEXTTOKEN_DESCRIPTOR.index -> "NextToken"
+                    RESOURCES_DESCRIPTOR.index -> "Resources"
+                    VIEWARN_DESCRIPTOR.index -> "ViewArn"
+                    else -> null
+                },
+            )
+            when (index) {
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
                 // A new list is assigned each time Resources appears, so a repeated key replaces
                 // the earlier list rather than extending it.
                 RESOURCES_DESCRIPTOR.index -> builder.resources = deserializer.deserializeList(RESOURCES_DESCRIPTOR) {
                     val col0 = mutableListOf<Resource>()
-                    while (hasNextElement()) {
+                    while (true) {
+                        // Set before hasNextElement, so a failure in that call names this element.
+                        position.enter("Resources", col0.size)
+                        if (!hasNextElement()) break
                         // A JSON null element fails the response instead of being dropped.
-                        if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'Resources'.")
+                        if (!nextHasValue()) throw DeserializationException("element is null")
                         // deserializeResourceDocument reads from the same deserializer, so each
                         // nested object is fully consumed before hasNextElement is checked again.
                         col0.add(deserializeResourceDocument(deserializer))
